Every album test works with a single album on the server, so a gateway that touched the wrong album, ignored all but the first id in a list, or deleted too much would still pass. The zip check also stops at the first entry, and the import check never says which album received the picture. The tests should cover several albums side by side: uploading, renaming, sharing, zipping and deleting must affect exactly the albums asked for and leave the rest whole. Every existing check must hold at least as strictly as today.

The album tests follow one album from creation to deletion, and the import tests each create a single album called "Coast". That is a good path through the gateways, but with one album on the server the id sent in a request hardly matters. If the rename, the upload or the deletion hit whichever album came first, the outcome would look the same, because the first album is also the only one.

The list-taking gateways suffer most. Sharing, zipping and deleting take a list of ids, yet the tests pass them `Collections.singletonList(album.getId())`. A request builder that sent only the first id would satisfy these checks. What distinguishes a list gateway from a single-id one is therefore untested, although acting on a selection of albums is presumably why it takes a list.

The zip check has its own gap. It reads one entry, asserts that it is not null and that its name ends with "beach.png", then closes the stream. Suppose the archive holds "Summer/beach.png" followed by "Winter/slope.png". The present lines pass, because the second entry is never looked at. Once all entry names are collected and counted, the same archive gives two names where one is expected, and the test fails with the names in its message.

The import check asks for `getAlbums().get(0).getImagesCount()` and compares it with 1. That neither names the album nor says that no other album is present. With a gallery of "Coast" holding one image, the new check sees the list containing "Coast: 1" and passes. With a gallery that lists "Coast" with one image and a stray "Other" with none, the present line passes as long as "Coast" comes first, while the new one sees "Coast: 1" and "Other: 0" and fails.

So I want the gallery expressed as something a test can compare whole. A sorted list of strings, each made of title and image count, does that in one assertion. It catches a missing album, an extra one, a wrong title and a wrong count, and the failure text shows the entire gallery. Sorting matters because I have no reason to pin the order in which the server lists albums, and a test about isolation should not break over ordering.

A map from title to count would be the obvious alternative, but it needs either a builder for the expected value or several lookups, and it cannot represent two albums with the same title. Looking each album up by id would be precise but wordier, and it would not notice extra albums without a second check. The strings are simple, and the titles I choose within each test are distinct.

Adding cases by copying the present call chains would make the class hard to read, since creating an album, uploading a picture and downloading a zip all take several lines of factory and transformer construction. I move those, along with reading the gallery, into private helpers that keep the assertions that belong to every call: the created album is not null, the upload has no error and carries an image, the download result is true. The rename, share and delete calls stay inline, because each is short and its arguments are the point of the test.

The first new case puts "Holidays" and "Winter" side by side, uploads into the first and renames the second to "Alps". After the upload the gallery must read "Holidays: 1" and "Winter: 0", and after the rename "Alps: 0" and "Holidays: 1". Renaming the album that did not get the image is deliberate: if the upload and the rename both fell on the same album, the strings would come out wrong.

The second case creates three albums with one image each and asks for two of them. Sharing must return two links, both starting with "http" and different from each other. Zipping must return two entries, one ending in "beach.png" and one in "slope.png". Deleting must report two successes and leave "Coast: 1". The third album is what makes this more than a count: a gateway that ignored the ids and acted on everything would give three links, three entries or an empty gallery.

The third case deletes one of two albums and then downloads the other. The gallery must still say "Winter: 1", and the archive must hold exactly one entry ending in "slope.png". The download is worth having beside the count, because a deletion could leave the album listed while losing the picture behind it.

There is some risk in asserting exact entry counts. The present test already expects the first entry to be the image itself, so directory entries in front of it are ruled out, and I expect the archive to hold only images. Whether the server used by the tests puts anything else into an archive of several albums still has to be checked when the cases run. I prefer the exact count to filtering directories out, since filtering would quietly weaken what the first-entry check says today.

The archive helper takes albums rather than ids and maps them through `Album::getId` where the list is needed. That avoids spelling out the id type in a signature and keeps call sites short. The listener stays as it is: it hands over the buffer and ignores progress. The helper reads the whole archive before returning, so the caller gets plain names and has no stream to close.

The background job case gains a little as well. It asserts that a status is present inside `onJobSuccess`, which concerns ordering, but it does not say that the picture arrived. After the job reports success, the gallery should read "Coast: 1". I add that after the existing assertion so that the ordering failure, which is the reason for the test, still shows first.

No existing expectation is given up. The title, count and size checks on the one-album gallery become a single comparison with "Summer: 1", the empty gallery after deletion is still asserted, and the zip check keeps the ending of the name while also demanding that nothing follows it. The comment about `blockingFirst` moves with the call it explains, and the opening description of the class needs a sentence on the helpers and on the cases with several albums.

@@ -6,11 +6,14 @@
  * reads its token from an in-memory repository and refreshes through a decorator around the user's
  * refresh manager and a media token manager built on the other two clients. Each test chains
  * gateway calls, blocking on each first result, and checks their effects through further gateway
- * calls or files in the server folder.
+ * calls or files in the server folder. The cases with several albums check that a call affects
+ * exactly the albums it names. The private helpers at the end wrap the calls most tests need,
+ * together with the checks that each such call must pass.
  */
 package com.belnonex.hidrive.api.himedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,8 +72,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -143,11 +148,7 @@
 
     @Test
     public void albumsAreCreatedRenamedFilledSharedZippedAndDeleted() throws Exception {
-        // blockingFirst waits for the first emitted result and throws if the gateway's observable
-        // completes without one.
-        Album album = new CreateAlbumGatewayFactory(mediaClient, new AlbumResponseTransformer())
-                .create("Holidays").execute().blockingFirst().getResult();
-        assertNotNull(album);
+        Album album = createAlbum("Holidays");
         assertEquals("Holidays", album.getTitle());
 
         // Renaming works by changing the title on the returned album and sending an update bundle
@@ -157,20 +158,11 @@
                 .create(album.getId(), UpdateAlbumBundle.from(album)).execute().blockingFirst();
         assertEquals("Summer", renamed.getResult().getTitle());
 
-        // The upload passes the exact byte count alongside the stream.
-        byte[] image = pngOf2x2();
-        DomainGatewayResult<ImageAlbumImportStatus> upload = new UploadImageToAlbumGatewayFactory(mediaClient, new ImportImageToAlbumResponseTransformer())
-                .create(album.getId(), "beach.png", new ByteArrayInputStream(image), image.length).execute().blockingFirst();
-        assertNull(upload.getError());
-        assertNotNull(upload.getResult().getImage());
+        upload(album, "beach.png");
 
         // The gallery now lists one album under its new title, holding the one uploaded image,
         // which confirms both earlier steps.
-        GalleryInfo gallery = new GetGalleryInfoGatewayFactory(mediaClient, new GalleryInfoResponseTransformer())
-                .create().execute().blockingFirst().getResult();
-        assertEquals(1, gallery.getAlbums().size());
-        assertEquals("Summer", gallery.getAlbums().get(0).getTitle());
-        assertEquals(1, gallery.getAlbums().get(0).getImagesCount());
+        assertEquals(Collections.singletonList("Summer: 1"), titlesAndImageCounts());
 
         List<AlbumSharelink> links = new GetAlbumsSharelinksGatewayFactory(mediaClient, new AlbumSharelinkResponseTransformer())
                 .create(Collections.singletonList(album.getId())).execute().blockingFirst().getResult();
@@ -178,34 +170,77 @@
         // Only checks that the link is absolute with an http or https scheme.
         assertTrue(links.get(0).getUrl().startsWith("http"));
 
-        // The download listener hands over this buffer as its output stream and ignores progress.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        DomainGatewayResult<Boolean> download = new DefaultDownloadZippedAlbumsGatewayFactory(mediaClient)
-                .create(Collections.singletonList(album.getId()), new StreamReadingGateway.Listener() {
-                    @Override
-                    public OutputStream onPrepareOutputStream() {
-                        return zip;
-                    }
-
-                    @Override
-                    public void onDownloadProgress(long downloaded, long totalSize) {
-                    }
-                }).execute().blockingFirst();
-        assertEquals(Boolean.TRUE, download.getResult());
-        // Only the first entry is read, and its name must end with the uploaded file name.
-        try (ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()))) {
-            ZipEntry entry = entries.getNextEntry();
-            assertNotNull(entry);
-            assertTrue(entry.getName(), entry.getName().endsWith("beach.png"));
-        }
+        // The archive holds the uploaded image and nothing else.
+        List<String> names = zippedNames(album);
+        assertEquals(names.toString(), 1, names.size());
+        assertTrue(names.get(0), names.get(0).endsWith("beach.png"));
 
         // Runs last because every step before it needs the album; deleting it reports one success
         // and leaves the gallery empty.
         DeleteOperationResult deleted = new DeleteAlbumsGatewayFactory(mediaClient)
                 .create(Collections.singletonList(album.getId())).execute().blockingFirst().getResult();
         assertEquals(1, deleted.getSuccessCount());
-        assertTrue(new GetGalleryInfoGatewayFactory(mediaClient, new GalleryInfoResponseTransformer())
-                .create().execute().blockingFirst().getResult().getAlbums().isEmpty());
+        assertTrue(titlesAndImageCounts().isEmpty());
+    }
+
+    @Test
+    public void uploadsAndRenamesTouchOnlyTheirOwnAlbum() throws Exception {
+        Album holidays = createAlbum("Holidays");
+        Album winter = createAlbum("Winter");
+
+        upload(holidays, "beach.png");
+        assertEquals(Arrays.asList("Holidays: 1", "Winter: 0"), titlesAndImageCounts());
+
+        // Renames the album without the image, so that a mix-up of the two shows in the gallery.
+        winter.setTitle("Alps");
+        new UpdateAlbumGatewayGatewayFactory(mediaClient, new AlbumResponseTransformer())
+                .create(winter.getId(), UpdateAlbumBundle.from(winter)).execute().blockingFirst();
+        assertEquals(Arrays.asList("Alps: 0", "Holidays: 1"), titlesAndImageCounts());
+    }
+
+    @Test
+    public void severalAlbumsAreSharedZippedAndDeletedTogether() throws Exception {
+        Album summer = createAlbum("Summer");
+        Album winter = createAlbum("Winter");
+        // Never asked for below, so it must not turn up in any result.
+        Album coast = createAlbum("Coast");
+        upload(summer, "beach.png");
+        upload(winter, "slope.png");
+        upload(coast, "sea.png");
+
+        List<AlbumSharelink> links = new GetAlbumsSharelinksGatewayFactory(mediaClient, new AlbumSharelinkResponseTransformer())
+                .create(Arrays.asList(summer.getId(), winter.getId())).execute().blockingFirst().getResult();
+        assertEquals(2, links.size());
+        assertTrue(links.get(0).getUrl().startsWith("http"));
+        assertTrue(links.get(1).getUrl().startsWith("http"));
+        assertNotEquals(links.get(0).getUrl(), links.get(1).getUrl());
+
+        List<String> names = zippedNames(summer, winter);
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.stream().anyMatch(name -> name.endsWith("beach.png")));
+        assertTrue(names.toString(), names.stream().anyMatch(name -> name.endsWith("slope.png")));
+
+        DeleteOperationResult deleted = new DeleteAlbumsGatewayFactory(mediaClient)
+                .create(Arrays.asList(summer.getId(), winter.getId())).execute().blockingFirst().getResult();
+        assertEquals(2, deleted.getSuccessCount());
+        assertEquals(Collections.singletonList("Coast: 1"), titlesAndImageCounts());
+    }
+
+    @Test
+    public void deletingOneAlbumLeavesTheOtherWhole() throws Exception {
+        Album summer = createAlbum("Summer");
+        Album winter = createAlbum("Winter");
+        upload(summer, "beach.png");
+        upload(winter, "slope.png");
+
+        DeleteOperationResult deleted = new DeleteAlbumsGatewayFactory(mediaClient)
+                .create(Collections.singletonList(summer.getId())).execute().blockingFirst().getResult();
+        assertEquals(1, deleted.getSuccessCount());
+        assertEquals(Collections.singletonList("Winter: 1"), titlesAndImageCounts());
+        // The picture itself must survive too, not only the count.
+        List<String> names = zippedNames(winter);
+        assertEquals(names.toString(), 1, names.size());
+        assertTrue(names.get(0), names.get(0).endsWith("slope.png"));
     }
 
     @Test
@@ -214,8 +249,7 @@
         // path passed to the import below.
         Path home = Files.createDirectories(server.get().getFolder().resolve("root/users/demo"));
         Files.write(home.resolve("sea.png"), pngOf2x2());
-        Album album = new CreateAlbumGatewayFactory(mediaClient, new AlbumResponseTransformer())
-                .create("Coast").execute().blockingFirst().getResult();
+        Album album = createAlbum("Coast");
 
         // As ImportPictureToAlbumBackgroundJob calls it: the file's name and full path.
         DomainGatewayResult<ImageAlbumImportStatus> imported = new ImportImageToAlbumGatewayFactory(mediaClient, new ImportImageToAlbumResponseTransformer())
@@ -223,16 +257,14 @@
         assertNull(imported.getError());
         assertNotNull(imported.getResult().getImage());
         // The import adds one image to the only album.
-        assertEquals(1, new GetGalleryInfoGatewayFactory(mediaClient, new GalleryInfoResponseTransformer())
-                .create().execute().blockingFirst().getResult().getAlbums().get(0).getImagesCount());
+        assertEquals(Collections.singletonList("Coast: 1"), titlesAndImageCounts());
     }
 
     @Test
     public void theImportJobHoldsItsResultWhenItReportsSuccess() throws Exception {
         Path home = Files.createDirectories(server.get().getFolder().resolve("root/users/demo"));
         Files.write(home.resolve("sea.png"), pngOf2x2());
-        Album album = new CreateAlbumGatewayFactory(mediaClient, new AlbumResponseTransformer())
-                .create("Coast").execute().blockingFirst().getResult();
+        Album album = createAlbum("Coast");
         // The job gets the picture as a RemoteFileInfo holding only its path, together with the
         // album and an import gateway factory on the media client.
         ImportPictureToAlbumBackgroundJob job = new ImportPictureToAlbumBackgroundJob(new RemoteFileInfo("root/users/demo/sea.png"),
@@ -250,6 +282,8 @@
         // AppHost.waitFor is given the condition that onJobSuccess has recorded a status.
         AppHost.waitFor(() -> !atSuccess.isEmpty());
         assertNotNull(atSuccess.get(0));
+        // The success is real: the picture is in the album.
+        assertEquals(Collections.singletonList("Coast: 1"), titlesAndImageCounts());
     }
 
     /**
@@ -262,4 +296,62 @@
         bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    private Album createAlbum(String title) throws Exception {
+        // blockingFirst waits for the first emitted result and throws if the gateway's observable
+        // completes without one.
+        Album album = new CreateAlbumGatewayFactory(mediaClient, new AlbumResponseTransformer())
+                .create(title).execute().blockingFirst().getResult();
+        assertNotNull(album);
+        return album;
+    }
+
+    private void upload(Album album, String name) throws Exception {
+        // The upload passes the exact byte count alongside the stream.
+        byte[] image = pngOf2x2();
+        DomainGatewayResult<ImageAlbumImportStatus> upload = new UploadImageToAlbumGatewayFactory(mediaClient, new ImportImageToAlbumResponseTransformer())
+                .create(album.getId(), name, new ByteArrayInputStream(image), image.length).execute().blockingFirst();
+        assertNull(upload.getError());
+        assertNotNull(upload.getResult().getImage());
+    }
+
+    /**
+     * The whole gallery as "title: image count" strings, sorted so that no test depends on the
+     * order in which the server lists the albums.
+     */
+    private List<String> titlesAndImageCounts() throws Exception {
+        GalleryInfo gallery = new GetGalleryInfoGatewayFactory(mediaClient, new GalleryInfoResponseTransformer())
+                .create().execute().blockingFirst().getResult();
+        return gallery.getAlbums().stream()
+                .map(album -> album.getTitle() + ": " + album.getImagesCount())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Downloads the albums as one archive and returns the names of all its entries.
+     */
+    private List<String> zippedNames(Album... albums) throws Exception {
+        // The download listener hands over this buffer as its output stream and ignores progress.
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        DomainGatewayResult<Boolean> download = new DefaultDownloadZippedAlbumsGatewayFactory(mediaClient)
+                .create(Arrays.stream(albums).map(Album::getId).collect(Collectors.toList()), new StreamReadingGateway.Listener() {
+                    @Override
+                    public OutputStream onPrepareOutputStream() {
+                        return zip;
+                    }
+
+                    @Override
+                    public void onDownloadProgress(long downloaded, long totalSize) {
+                    }
+                }).execute().blockingFirst();
+        assertEquals(Boolean.TRUE, download.getResult());
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()))) {
+            for (ZipEntry entry = entries.getNextEntry(); entry != null; entry = entries.getNextEntry()) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
 }
